When page 1 of the merchant list comes back empty, the list disappears along with its pull-to-refresh, and the empty view does nothing. After a search that matches nobody, the user is stuck there with the filters still applied and a toast that only says "没有更多了".

Tapping the empty view should drop the search filters and load the report's merchants again from page 1. If filters caused the empty result, the toast should say that nothing matched and that a tap shows everything. An empty list without filters, and an empty later page, keep today's toast.

When page 1 arrives with no rows, the callback clears merchants, sets swipeContainer to GONE and shows linearEmpty. The refresh listener hangs on swipeContainer, so the gesture that would ask for page 1 again goes away with the list. linearEmpty is only ever made visible or hidden and reacts to nothing. The screen therefore reaches a state in which its own reload control is hidden, at the moment when the user is most likely to want it.

Filters make this worse. Their values are fields sent with every request, and nothing returns them to null once a search has set them. Even if the refresh gesture still worked, it would repeat the same search and get the same empty answer. The toast does not help either: "没有更多了" suits somebody who has scrolled to the end of a list, but it says nothing to somebody whose search matched no merchant.

I want the empty view itself to be the way out. One alternative is to keep swipeContainer visible when the list is empty, but that changes how the two views swap and still leaves the filters in place. Another is to clear the filters on pull-to-refresh, which would surprise anybody refreshing a filtered list that does have rows. A tap on the empty view only exists when there is nothing on display, so dropping the filters there costs the user nothing but the search that just failed.

The tap has to put back exactly the fields a search fills: serial, merchantNo, openDateBegin, openDateEnd, macType, mobile and accountName. reportId must survive, because it comes from the launching intent and defines which report the list belongs to. I set the seven to null and not to an empty string, since null is what they hold before any search, so the request after a tap carries the same filter values as the very first one. I leave beginDate, endDate, custName and agentName alone, as they are not part of what a search returns.

Take a search with serial "12345" that matches nothing. Today page is 1 and the array length is 0, so the list is hidden, the toast reads "没有更多了", and a tap does nothing. With the change the toast reads "没有符合条件的商户，点击空白处查看全部", and a tap sets serial to null and requests page 1, so a non-empty answer makes swipeContainer visible again through the existing branch. Now take a report with no merchants and no search: the toast stays "没有更多了", and a tap simply asks for page 1 once more, which stands in for the refresh gesture that is hidden.

The new wording must depend on both the page and the filters. If a filtered list has rows and page 3 comes back empty, the rows remain on display, there is no empty view to tap, and "没有更多了" is the right message. A search submitted with every field blank probably returns empty strings and not nulls, so the check for active filters uses TextUtils.isEmpty, which treats both as no filter. Whether the machine type field has some non-blank default for "any" still has to be checked; if it does, the only effect is that the longer toast appears, and the tap still behaves correctly.

Tapping twice quickly may queue two page 1 requests. That is harmless, because each page 1 response clears merchants before its rows are added. If the reload fails, linearEmpty is still on screen and can be tapped again, by then with the filters already cleared. The search screen hands its values back under SEARCH_REQUEST_CODE and the time segment screen launches this one by intent; neither has to change.

A test should answer a filtered page 1 with an empty array, click linearEmpty, and check that the next request is for page 1 with the same report id and no filter values. It should also pin the toast in three cases: empty with a filter, empty without one, and an empty later page with a filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 
     /**
      * Filter values sent with every request; reportId comes from the launching intent, and the
-     * rest stay null until a search result sets some of them.
+     * rest stay null until a search result sets some of them. A tap on the empty view sets those
+     * back to null.
      */
     private String reportId,serial,merchantNo,openDateBegin,openDateEnd,macType,beginDate,endDate,custName,agentName,mobile,accountName;
     /**
@@ -103,6 +105,8 @@
                         if (page == 1){
                             merchants.clear();
                             if (jsonArray.length() == 0) {
+                                // This hides pull-to-refresh as well, so the empty view takes a
+                                // tap to reload instead.
                                 swipeContainer.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
                             }else {
@@ -137,8 +141,13 @@
                         }
                         // 如果请求下来的条数为0,提示用户
                         if (jsonArray.length() == 0){
-                            // On page 1 this toast appears together with the empty view.
-                            ToastUtils.show(NoTranMerchantActivity.this,"没有更多了");
+                            // On page 1 either toast appears together with the empty view; only a
+                            // filtered search mentions the tap that drops the filters.
+                            if (page == 1 && hasSearchFilter()){
+                                ToastUtils.show(NoTranMerchantActivity.this,"没有符合条件的商户，点击空白处查看全部");
+                            }else {
+                                ToastUtils.show(NoTranMerchantActivity.this,"没有更多了");
+                            }
                         }
                         // Runs for empty pages too, so a page-1 reload that cleared the list is
                         // redrawn.
@@ -200,6 +209,15 @@
                 startActivity(intent);
             }
         });
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without dropping the filters the reload would come back just as empty.
+                clearSearchFilter();
+                page = 1;
+                requestPage(page);
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,6 +261,33 @@
                 startActivityForResult(intent, SEARCH_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * True when the last search filled in at least one field; null and "" both count as blank.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(serial)
+                || !TextUtils.isEmpty(merchantNo)
+                || !TextUtils.isEmpty(openDateBegin)
+                || !TextUtils.isEmpty(openDateEnd)
+                || !TextUtils.isEmpty(macType)
+                || !TextUtils.isEmpty(mobile)
+                || !TextUtils.isEmpty(accountName);
+    }
+
+    /**
+     * Puts every field that onActivityResult fills back to null, its value before any search;
+     * reportId is kept.
+     */
+    private void clearSearchFilter() {
+        serial = null;
+        merchantNo = null;
+        openDateBegin = null;
+        openDateEnd = null;
+        macType = null;
+        mobile = null;
+        accountName = null;
     }
 
     //接收回传查询数据
